When a user earns a reward, the rewarded adapter tells the mediation listener only that it happened. The reward name and amount that LevelPlay supplies are dropped, so an app with several rewards or placements cannot tell from the adapter what to grant, or which auction the grant belongs to.

Make the name, amount, placement and auction id of the earned reward readable from the ad by the time the listener hears about the reward. Showing the ad again must not expose the details of an earlier reward. Existing listeners must keep working without changes.

In `onAdRewarded` the adapter receives a `LevelPlayReward` and a `LevelPlayAdInfo`, and it uses neither of them. It calls `listener?.onUserEarnedReward(this)` and returns. The comment above that call says so openly: amount and name are not passed on. The listener therefore gets a bare signal, and the adapter itself offers no place to look the details up afterwards.

That is enough for an app with one fixed reward, but not for one whose reward is configured per placement. Such an app has to hard-code the amount on the client, and that value goes wrong as soon as the configured one changes. The auction id matters for a different reason: it ties a grant to one particular ad, which helps when grants are compared with reporting later. Both values are already in the arguments of `onAdRewarded`, so the gap is only that nobody keeps them.

The obvious alternative is to add a parameter to `onUserEarnedReward`. That method belongs to `MediationAdListener`, which is probably implemented by every app and called by other adapters too, so changing it would break code for the sake of one network. The callback already hands over `this`, though. If the adapter holds the details, a listener can read them from the ad it has just been given, and a listener that does not care sees the same call as today. The cost is that a listener probably has to check that the ad is a `RewardedAdapter` first, which I accept.

I do not want to expose the `LevelPlayReward` object directly. It carries only the reward itself, while the useful record also includes the placement and the auction id. A small data class, `EarnedReward`, with `name`, `amount`, `placement` and `auctionId` puts the four values together. It also means that whoever reads it does not depend on a LevelPlay type. The adapter publishes it through a nullable property, `earnedReward`, with a private setter, so only the adapter can write it.

For the auction id I use `adInfo.auctionId` from the rewarded callback rather than the `auctionId` field. The field is documented as replaced on every load and info-change callback, so it describes the latest of those events. The `adInfo` that arrives with the reward describes the ad that was rewarded, which is exactly what the record should say.

The placement comes from `showScreen`, where `listener.placement` is read inside a `try` and then handed to `showAd`. I store that same local value in `shownPlacement` just before `showAd` is called, so it is in place even if a callback comes back quickly. I prefer this to reading `listener.placement` again at reward time, because that read is guarded against any `Throwable` and could also return something else by then. If the read throws, the local stays null, `showAd` gets null, and the record says null too.

Order matters in two spots. In `onAdRewarded` the record has to be written before the listener is called, otherwise a listener reading `earnedReward` inside the callback would find null or an older value. In `showScreen` the property has to be cleared before `listener.onAdShowed(this)`, so that a listener looking at it from there does not see a reward from an earlier showing. I clear it only after `requireUIContext` has returned an activity, because a call that returns early there shows nothing and should not erase anything.

Take a showing with placement `level_end`, after which LevelPlay reports the reward `Coins` with amount 50 and auction id `a1`. Under the present lines the listener gets `onUserEarnedReward(this)` and the values `Coins`, 50 and `a1` are gone when the method returns. Under the new lines it gets the same call, and `earnedReward` is already `EarnedReward("Coins", 50, "level_end", "a1")`. If reading the placement throws instead, the present result is unchanged, while the new record holds the same name, amount and auction id with a null `placement`.

Some cases need no special handling. If `listener` is null when the reward arrives, the record is still stored and can be read later. If LevelPlay reported a second reward for the same showing, the later one would replace the first, and the listener would be called each time as it is now. An empty name or a zero amount is passed through as reported, since the adapter has no basis for correcting it. Both new properties are declared above the `init` block, so their initial nulls are assigned before anything in that block runs and cannot overwrite a later value.

A test should pin down that `earnedReward` is null before any reward and already filled when `onUserEarnedReward` runs, with all four values matching the callback and the placement given to `showAd`. It should also check that a second `showScreen` leaves it null by the time `onAdShowed` is called, and that a placement getter that throws gives a null `placement`. The header comment and the comment in `onAdRewarded` have to change along with the behaviour, because the latter would otherwise claim that the details are still lost.

@@ -3,6 +3,8 @@
  * adapter. Construction registers the request and starts a load, the first load result settles the
  * pending request once, and later callbacks are forwarded to the mediation listener. The adapter
  * also keeps the latest auction id from load and info-change callbacks and reports earned rewards.
+ * The details of an earned reward (name, amount, placement and auction id) can be read from
+ * earnedReward once the listener is told about it.
  * Before showing, it passes the CAS user id to LevelPlay when one is set.
  */
 package com.velvovik.adapters.ironsource
@@ -42,6 +44,21 @@
      * Starts empty and is replaced on every load and info-change callback.
      */
     private var auctionId = ""
+    /**
+     * Placement handed to LevelPlay by the last [showScreen] call, or null when none was read from
+     * the listener.
+     */
+    private var shownPlacement: String? = null
+
+    /**
+     * Reward earned from the last showing of this ad, or null while none has been earned.
+     *
+     * It is set before [MediationAdListener.onUserEarnedReward] is called, so the listener can
+     * read it from the ad it receives there. Showing the ad again clears it. [destroy] does not,
+     * so a reward can still be read after the ad has been released.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     init {
         AdapterRegistry.instance.createAdapter(request)
@@ -111,8 +128,15 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        // Reward amount and name are not passed on; the listener is only told that a reward was
-        // earned.
+        // The listener call itself carries no details, so they are recorded first and can be read
+        // from earnedReward inside the callback. The auction id is the one reported with the
+        // reward, not the latest one kept from load and info-change callbacks.
+        earnedReward = EarnedReward(
+            name = reward.name,
+            amount = reward.amount,
+            placement = shownPlacement,
+            auctionId = adInfo.auctionId
+        )
         listener?.onUserEarnedReward(this)
     }
 
@@ -130,6 +154,9 @@
 
     override fun showScreen(listener: MediationAdListener) {
         val activity = listener.requireUIContext(this) ?: return
+        // A reward from an earlier showing must not be taken for one earned in this showing.
+        earnedReward = null
+
         // This global impression listener is removed again in onAdClosed or destroy.
         LevelPlay.addImpressionDataListener(this)
 
@@ -145,8 +172,31 @@
             placement = listener.placement
         } catch (_: Throwable) {
         }
+        shownPlacement = placement
         rewardedAd.showAd(activity, placement)
     }
 
     // endregion
+
+    /**
+     * Details of a reward earned from a LevelPlay rewarded ad.
+     */
+    data class EarnedReward(
+        /**
+         * Reward name as reported by LevelPlay.
+         */
+        val name: String,
+        /**
+         * Reward amount as reported by LevelPlay.
+         */
+        val amount: Int,
+        /**
+         * Placement the ad was shown with, or null when it was shown without one.
+         */
+        val placement: String?,
+        /**
+         * Auction id of the ad that earned the reward.
+         */
+        val auctionId: String
+    )
 }
